When a nurse's face login fails, the caller learns nothing about why. A reply with no body (which includes an error status from the server) and a call that never completed (for example a timeout or an unparseable reply) both arrive as the same fixed text. The login screen therefore cannot tell "check your connection" apart from "the server refused this". Callers that want to know should be able to get the kind of failure, the HTTP status when there was one, and the underlying error. Existing listeners must keep receiving exactly what they receive today.

Today the request posts the face image and mobile through `api.nurseLogin` and handles the reply in two places. In `onResponse`, a non-null body goes to `listener.onSuccess`, and anything else goes to `listener.onFailure("请求失败了")`. In `onFailure(Call, Throwable)`, the same `listener.onFailure("请求失败了")` is called, and the comment there already says the listener cannot tell the two cases apart. The `response` object and the `Throwable t` are both available at those points and are simply thrown away. That is the gap: the information exists but never reaches the caller.

The two paths mean different things. With Retrofit, `response.body()` is null whenever the HTTP status is not a success, and also for an empty success reply. So the first path is "the server answered, but not with a login result", and `response.code()` says how it answered. The second path is "no usable answer at all", and `t` is the network or conversion error. A login screen would reasonably want to show a connectivity hint in the second case and something else in the first.

The obvious fix would be to add an overload such as `onFailure(int, int, Throwable, String)` to `NurseFaceLoginListener` itself. That breaks every existing implementer. The login activity creates an anonymous `NurseFaceLogin.NurseFaceLoginListener` and would stop compiling. A default method on the interface would avoid that, but the file uses no Java 8 language features, and I would rather not depend on the module's desugaring setup. Changing the fixed text per case is another option, but that changes strings callers may already display or compare, and the task is explicit that existing listeners keep what they get.

So I will add a second nested interface that extends `NurseFaceLoginListener` and declares a four-argument `onFailure(int reason, int httpCode, Throwable cause, String msg)`. Because it extends the existing type, a caller opts in by implementing the richer interface and passing it to the unchanged `setListener`. No new setter is needed, and the field stays typed as `NurseFaceLoginListener`. At reply time the request checks `instanceof`. A detail listener gets the four-argument call, and any other listener gets the one-argument call with the same text as before. A detail listener is not also sent the one-argument call, so no failure is reported twice. Implementers still have to provide the inherited `onFailure(String)`, which they can leave empty, and the interface comment says so.

The reason is an int with two public constants, `FAIL_EMPTY_BODY` and `FAIL_NETWORK`. These sit next to the listener field, in the same plain style as the rest of the class, rather than introducing an enum for two values. The HTTP status is `response.code()` in the empty-body case and -1 when there was no response. The cause is `t` for network failures and null for an empty body. The fixed text is still passed as `msg`, so a detail listener can keep showing it if it wants to.

Both callbacks will go through one private helper, `notifyFailure(reason, httpCode, cause)`, which holds the null check and the dispatch. The listener is still read when the reply comes back, as the field comment says. The helper copies it into a local once, so the null check and the call use the same reference. The `onResponse` branch becomes a plain `else` that calls the helper. That is equivalent to the old `else if (listener != null)`, because the helper returns early on null. The success branch is untouched, including its `Log.e` and `onSuccess(response.body())`.

Comments need mending in several places. The comment in `onFailure(Call, Throwable)` claiming the listener cannot tell the cases apart becomes false for detail listeners, so I reword it. The interface comment saying `onFailure` always receives the same fixed text stays true of the one-argument method, but it should also say that a detail listener is not sent it. The class header gets one sentence about the richer listener.

Two examples. The server answers 500: Retrofit calls `onResponse` with a null body. Today the listener receives "请求失败了". Afterwards a plain listener receives exactly that, while a detail listener receives `FAIL_EMPTY_BODY`, 500, null and "请求失败了". The request times out: Retrofit calls `onFailure` with the timeout exception. Today the listener again receives "请求失败了". Afterwards a plain listener still does, and a detail listener receives `FAIL_NETWORK`, -1, the exception and the same text.

A few edge cases. If no listener is set, both paths still drop the result silently. A 200 reply with an empty body is reported as `FAIL_EMPTY_BODY` with 200, which is honest about what happened. If the listener is swapped between the call starting and the reply arriving, the listener present at reply time decides which form is used, just as it decides today whether anything is reported. The login activity is unaffected, because it passes a plain listener.

A test should pin down four things. First, a plain listener gets exactly one `onFailure("请求失败了")` for both a null-body response and a thrown failure. Second, a detail listener gets exactly one four-argument call, with the right reason, `response.code()` or -1, and the cause or null. Third, a detail listener never receives the one-argument call. Fourth, a non-null body still reaches `onSuccess` with no failure callback at all.

@@ -3,7 +3,7 @@
  * fillLoginInfo supplies the image and mobile, and request posts it through FaceApi.nurseLogin.
  * Unlike the other face requests, it skips ResultCallback and reports straight to a
  * NurseFaceLoginListener. Results reach the caller only if setListener was called before the reply
- * arrives.
+ * arrives. A listener that also implements NurseFaceLoginDetailListener is told why a call failed.
  */
 package maccount.net.account.face;
 
@@ -33,6 +33,15 @@
      * dropped.
      */
     private NurseFaceLoginListener listener;
+
+    /**
+     * Failure reason: the server answered but the reply had no body (for example a non-2xx status).
+     */
+    public static final int FAIL_EMPTY_BODY = 1;
+    /**
+     * Failure reason: the call did not complete, because of a network or conversion error.
+     */
+    public static final int FAIL_NETWORK = 2;
 
     public NurseFaceLogin(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -64,21 +73,37 @@
                 if (listener != null && response.body() != null) {
                     Log.e("response = ", response.body().toString());
                     listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onFailure("请求失败了");
+                } else {
+                    notifyFailure(FAIL_EMPTY_BODY, response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<NurseLoginRes> call, Throwable t) {
-                if (listener != null) {
-                    // Network or conversion errors get the same fixed message as an empty body, so
-                    // the listener cannot tell them apart.
-                    listener.onFailure("请求失败了");
-                }
+                // Network or conversion errors get the same fixed message as an empty body; only a
+                // detail listener can tell them apart.
+                notifyFailure(FAIL_NETWORK, -1, t);
             }
         });
 
+    }
+
+    /**
+     * Reports a failure to the listener set at the time of the reply. A detail listener gets the
+     * reason, the HTTP status (-1 when there was no response) and the cause; any other listener
+     * gets only the fixed text, as before.
+     */
+    private void notifyFailure(int reason, int httpCode, Throwable cause) {
+        NurseFaceLoginListener current = listener;
+        if (current == null) {
+            return;
+        }
+        String msg = "请求失败了";
+        if (current instanceof NurseFaceLoginDetailListener) {
+            ((NurseFaceLoginDetailListener) current).onFailure(reason, httpCode, cause, msg);
+        } else {
+            current.onFailure(msg);
+        }
     }
 
     public void fillLoginInfo(String imgCode, String docMobile) {
@@ -92,11 +117,22 @@
 
     /**
      * onSuccess receives the NurseLoginRes body typed as Object; onFailure always receives the
-     * same fixed text.
+     * same fixed text. A NurseFaceLoginDetailListener is not sent onFailure(String).
      */
     public interface NurseFaceLoginListener {
         void onSuccess(Object jsonObject);
 
         void onFailure(String msg);
     }
+
+    /**
+     * A listener that also wants to know why a login failed. When set, failures arrive only through
+     * the four-argument onFailure; the one-argument onFailure is not called and may be left empty.
+     * reason is FAIL_EMPTY_BODY or FAIL_NETWORK, httpCode is the HTTP status or -1 when no response
+     * arrived, cause is the network or conversion error or null for an empty body, and msg is the
+     * same fixed text a plain listener receives.
+     */
+    public interface NurseFaceLoginDetailListener extends NurseFaceLoginListener {
+        void onFailure(int reason, int httpCode, Throwable cause, String msg);
+    }
 }
